The final check claims that, with five of six apps down, the live app is still found within the client's try limit. It only waits for two srv06 hits in a row, so a turn position that runs out of tries and throws could go unnoticed. The earlier srv02 check has the same gap. Each step should hold for every call across a whole turn of the rule.

The test drives next(rule) through several changes to the registry. After each change it waits with RegistryServer.await for a condition to become true. For the apps node reduced to srv02 and node02-srv01, the condition is two srv02 results in a row for rule1. For the six-app routing with only srv06 live, it is two srv06 results in a row. Both waits are good at showing that the periodic sync has picked up the new node. The comment before the six-app block makes a stronger claim, though: the live app is still found within client.roundrobin.maxtimes tries. Nothing checks that claim beyond the two calls that happen to satisfy the await.

That is the weakness. A round-robin client probably keeps a cursor that moves between calls, so different calls start their search from different apps. With only srv06 live, a call that starts at srv01 must skip five dead apps before it reaches srv06. A call that starts at srv05 needs only one skip. Two successful calls in a row may have started from easy positions. If the try limit were off by one, or if skipping miscounted, some later call would throw RoundRobinException or return a dead app, and the test would still pass. The srv02 step has the same shape, with only srv02 live among three center1 apps.

I could raise the await condition to six calls in a row. That would mix two jobs, though: waiting for the sync, and then asserting steady behaviour. It would also turn a real failure into a timeout with no useful message. I keep the awaits as they are for detecting the sync. After each one I add a plain loop of assertEquals calls over a full turn: three calls for center1's three apps, and six for the six-app routing. In the six-app loop I catch RoundRobinException and fail with the call index. The report then says which call ran out of tries, instead of showing a bare exception. After the srv02 step I also assert that rule2 still gives app-node02-srv01. That app stays in the new apps node, so the sync must not disturb center2.

Take the final state as an example. The apps node is "app-node01-srv06" and routing lists srv01 through srv06. Today, two consecutive srv06 results end the test, whichever positions those calls started from. With the new lines, six more calls follow, and each must return "app-node01-srv06". If any of them throws RoundRobinException, the test fails with a message such as "srv06 not reached on call 3: …". For the srv02 step, the apps node is "app-node01-srv02,app-node02-srv01". After the await, three more rule1 calls must each give "app-node01-srv02", and next("rule2") must give "app-node02-srv01".

No existing check is loosened. The awaits and their conditions stay. I only reword the srv06 comment so that it credits the sync and not the try limit, since the new loop now carries that claim. The loops use only next, assertEquals, fail and RoundRobinException, which the file already uses, so no new import is needed.

@@ -65,6 +65,13 @@
 		// Two calls in a row returning srv02 show that it is the only live center1 app now; srv01
 		// and srv03 have dropped out.
 		RegistryServer.await(() -> "app-node01-srv02".equals(next("rule1")) && "app-node01-srv02".equals(next("rule1")));
+		// Once synced, every call across a full turn of center1 must keep serving srv02, so no
+		// dropped app comes back on some later position of the turn.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("app-node01-srv02", next("rule1"));
+		}
+		// center2 keeps its only app through the same change of the apps node.
+		assertEquals("app-node02-srv01", next("rule2"));
 
 		// when five of six apps go down, the live one is still found within client.roundrobin.maxtimes tries
 		StringBuilder apps = new StringBuilder();
@@ -78,7 +85,17 @@
 		// srv06 only exists in the new routing, so serving it shows the six-app routing is loaded.
 		RegistryServer.await(() -> "app-node01-srv06".equals(next("rule1")));
 		RegistryServer.set(RegisterConfig.RCApps, "app-node01-srv06");
-		// Two hits in a row on srv06 show it is the only one left in the served block.
+		// Two hits in a row on srv06 show the sync has left it the only one in the served block.
 		RegistryServer.await(() -> "app-node01-srv06".equals(next("rule1")) && "app-node01-srv06".equals(next("rule1")));
+		// The sync alone does not prove the tries bound: every call of a whole turn over the six
+		// apps, whichever one it starts from, must still reach srv06 rather than give up with
+		// RoundRobinException.
+		for (int i = 0; i < 6; i++) {
+			try {
+				assertEquals("app-node01-srv06", next("rule1"));
+			} catch (RoundRobinException e) {
+				fail("srv06 not reached on call " + i + ": " + e.getMessage());
+			}
+		}
 	}
 }
